The main screen tests cover the minute arrows and a single drag of the date bar in an ordinary year, and little else of the screen's time and date handling. Nothing checks the time bar drag, the day arrow when it is held, stepping past New Year's Eve, or the extra day of a leap year. The settings and upgrade tests also stop short: the widget interval is only checked after a restart, and options refused to a free user are never retried after the upgrade. These cases need covering, and the repeated touch and date setup should be shared by all tests.

The first test on the main screen drives the arrow buttons with raw touch events. A press is two calls to `touch`, one with `ACTION_DOWN` and one with `ACTION_UP`. A held press is a down, an `idleFor` of 650 ms on the main looper, an up, and a further idle of 1000 ms. Each new test I want to write would repeat those four or five lines, so I move them into two small helpers next to `touch`. `press` sends down then up. `hold` takes a view and a duration and gives the looper a second after release, so that a late repeat would still show up in the assertion.

The comment that explains the repeat rhythm ("a click on press, after 400 ms, then every 100 ms; none after release") moves onto `hold`, because it now describes the helper. The call site in the first test gets a shorter comment that states what 650 ms works out to. There are clicks at 0, 400, 500 and 600 ms, which is four clicks and matches the existing `held - 4 * 60_000` assertion. No assertion in that test changes. The two single presses become `press(nextMinute)` and `press(nextDay)`.

The date bar test builds a UTC calendar, sets it to noon on a given day, hands it to `setCurrentDateTimeLocal` and calls `activity.updateFields(false)`. Every date-edge test needs exactly this, so it becomes `showNoonUTC(activity, year, month, day)`. It uses the same calls in the same order, so the existing test behaves as before. Dragging the bar is a one-line call through the shadow's `getOnSeekBarChangeListener()` with `fromUser` true, and I name it `drag` so the new tests read as user actions.

The first gap is the leap year. The existing test shows that for 2025 the bar's max is 364, one less than the day count, and that progress is `DAY_OF_YEAR - 1`. In 2024 the max should then probably be 365. On 31 December 2024 the progress should also be 365. A drag to 59 should land on day 60, which in a leap year is 29 February (31 days of January plus 29). In 2025 the same progress would give 1 March. The test pins the month and day-of-month rather than only the day-of-year, because the leap day is what it is about.

The second gap is New Year's Eve. The date arrow has only been pressed in the middle of some year. If I set 31 December 2025 at noon, the bar reads 364. After one press of `nextDateImageButton` the UTC calendar should show year 2026 and day-of-year 1, and the bar should go back to 0. The first test already shows that a press updates both bar and label, so I also check the date label against `DateFormat.getDateInstance(DateFormat.FULL)` of the new UTC time. That is the same formatting the first test uses.

The third gap is the held day arrow. Only the previous-minute arrow has been held. The day arrows probably share the same repeat handling, but nothing confirms it. Holding `nextDateImageButton` for 650 ms should then move the UTC time forward by four days, `4 * 24 * 3600_000L`. The first test already treats one day as exactly 24 hours of UTC millis, so using UTC avoids any daylight-saving difference in the local zone.

The fourth gap is the time bar drag. The first test shows that the time bar's progress is the local hour times 60 plus the minute. A drag should map the other way. At progress 90 the local calendar should read hour 1 and minute 30, and the bar should stay at 90. The label should match `android.text.format.DateFormat.getTimeFormat(activity)` applied to the local time, which is how the first test checks it. I do not assert the bar's max, because nothing in the file fixes whether it is 1439 or 1440.

I also sharpen the existing date bar test slightly. After the drag to 2 January it checks that the date label shows the new day, not just the bar and the model. Everything already asserted there stays.

In the settings test, the comment on `activity.onBackPressed()` says the interval is stored when the settings close. Nothing checks that until after a pause, reset and reload. I add a direct check right after closing that `getWidgetUpdateAlarmMinutes(app())` is 7. A failure there then points at storing on close, not at loading. The later checks after the restart remain as they are.

In the upgrade test, the free user clicks the equator box and is refused. Then the model is switched to pro and only the tropics box is tried. Two things are missing. The hint overlay should stay hidden for a pro user. And the option refused earlier should now be accepted. So after the tropics click I assert the overlay is `GONE`, click the equator box again, and expect both the box and `isShowEquator()` to be true. Each check is a consequence of the pro path the test already exercises, and no existing check is loosened.

I considered setting the pro flag before `launch()` in a separate test instead. But the launch probably runs model initialisation that may read stored state, and that could overwrite the flag. The existing test sets it after launch, and I keep to that.

Some edge cases in the helpers. `showNoonUTC` does not clear seconds and milliseconds, exactly like the original code. None of the new assertions look at those fields, so this does no harm. `hold` always idles a full second after release, so an extra click scheduled after the up event would change the count and fail the test. That is the behaviour the old comment promises.

Nothing outside the test class changes. The only calls used are ones the file already makes: `touch`, `setCurrentDateTimeLocal`, `updateFields`, the seek bar shadow listener, `getCurrentDateTimeUTC` and `getCurrentDateTimeLocal`, `getWidgetUpdateAlarmMinutes`, and the image config getters. The only view ids used are ones the file already references. No new imports are needed: `TimeZone`, `Duration`, `Looper` and `DateFormat` are already imported, and `TimeZone` is still used inside the new date helper.

@@ -51,6 +51,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
 
+    private static void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    // held: a click on press, after 400 ms, then every 100 ms; none after release
+    private static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    private static void showNoonUTC(MainActivity activity, int year, int month, int day) {
+        Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        noon.set(year, month, day, 12, 0);
+        DataModel.getDataModel().setCurrentDateTimeLocal(noon);
+        activity.updateFields(false);
+    }
+
     private static long utcMillis() {
         return DataModel.getDataModel().getCurrentDateTimeUTC().getTimeInMillis();
     }
@@ -68,8 +92,7 @@
 
         long start = utcMillis();
         View nextMinute = activity.findViewById(R.id.nextTimeImageButton);
-        touch(nextMinute, MotionEvent.ACTION_DOWN);
-        touch(nextMinute, MotionEvent.ACTION_UP);
+        press(nextMinute);
         assertEquals(start + 60_000, utcMillis());
         Calendar local = model.getCurrentDateTimeLocal();
         assertEquals(local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE), timeBar.getProgress());
@@ -77,20 +100,16 @@
                 timeLabel.getText().toString());
 
         View nextDay = activity.findViewById(R.id.nextDateImageButton);
-        touch(nextDay, MotionEvent.ACTION_DOWN);
-        touch(nextDay, MotionEvent.ACTION_UP);
+        press(nextDay);
         assertEquals(start + 60_000 + 24 * 3600_000L, utcMillis());
         Calendar utc = model.getCurrentDateTimeUTC();
         assertEquals(utc.get(Calendar.DAY_OF_YEAR) - 1, dateBar.getProgress());
         assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(utc.getTime()), dateLabel.getText().toString());
 
-        // held: a click on press, after 400 ms, then every 100 ms; none after release
+        // held for 650 ms: clicks at 0, 400, 500 and 600 ms
         long held = utcMillis();
         View prevMinute = activity.findViewById(R.id.prevTimeImageButton);
-        touch(prevMinute, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
-        touch(prevMinute, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        hold(prevMinute, 650);
         assertEquals(held - 4 * 60_000, utcMillis());
     }
 
@@ -98,18 +117,73 @@
     public void dateBarMapsProgressToTheDayOfTheYear() {
         MainActivity activity = launch().get();
         DataModel model = DataModel.getDataModel();
-        Calendar newYear = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        newYear.set(2025, Calendar.JANUARY, 1, 12, 0);
-        model.setCurrentDateTimeLocal(newYear);
-        activity.updateFields(false);
+        showNoonUTC(activity, 2025, Calendar.JANUARY, 1);
         SeekBar dateBar = activity.findViewById(R.id.seekBarDate);
         assertEquals(0, dateBar.getProgress());
         assertEquals(364, dateBar.getMax());
 
         // a drag of one notch lands on 2 January and stays there
-        shadowOf(dateBar).getOnSeekBarChangeListener().onProgressChanged(dateBar, 1, true);
+        drag(dateBar, 1);
         assertEquals(2, model.getCurrentDateTimeUTC().get(Calendar.DAY_OF_YEAR));
         assertEquals(1, dateBar.getProgress());
+        TextView dateLabel = activity.findViewById(R.id.textViewDate);
+        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(model.getCurrentDateTimeUTC().getTime()),
+                dateLabel.getText().toString());
+    }
+
+    @Test
+    public void dateBarCoversTheExtraDayOfALeapYear() {
+        MainActivity activity = launch().get();
+        showNoonUTC(activity, 2024, Calendar.DECEMBER, 31);
+        SeekBar dateBar = activity.findViewById(R.id.seekBarDate);
+        assertEquals(365, dateBar.getMax());
+        assertEquals(365, dateBar.getProgress());
+
+        // the notch of 29 February exists only in a leap year
+        drag(dateBar, 59);
+        Calendar utc = DataModel.getDataModel().getCurrentDateTimeUTC();
+        assertEquals(Calendar.FEBRUARY, utc.get(Calendar.MONTH));
+        assertEquals(29, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(59, dateBar.getProgress());
+    }
+
+    @Test
+    public void nextDayOnNewYearsEveTurnsTheYear() {
+        MainActivity activity = launch().get();
+        showNoonUTC(activity, 2025, Calendar.DECEMBER, 31);
+        SeekBar dateBar = activity.findViewById(R.id.seekBarDate);
+        assertEquals(364, dateBar.getProgress());
+
+        press(activity.findViewById(R.id.nextDateImageButton));
+        Calendar utc = DataModel.getDataModel().getCurrentDateTimeUTC();
+        assertEquals(2026, utc.get(Calendar.YEAR));
+        assertEquals(1, utc.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, dateBar.getProgress());
+        TextView dateLabel = activity.findViewById(R.id.textViewDate);
+        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(utc.getTime()), dateLabel.getText().toString());
+    }
+
+    @Test
+    public void aHeldDayArrowRepeatsLikeTheMinuteArrow() {
+        MainActivity activity = launch().get();
+        long held = utcMillis();
+        hold(activity.findViewById(R.id.nextDateImageButton), 650);
+        assertEquals(held + 4 * 24 * 3600_000L, utcMillis());
+    }
+
+    @Test
+    public void timeBarMapsProgressToTheMinuteOfTheLocalDay() {
+        MainActivity activity = launch().get();
+        SeekBar timeBar = activity.findViewById(R.id.seekBarTime);
+        TextView timeLabel = activity.findViewById(R.id.textViewTime);
+
+        drag(timeBar, 90);
+        Calendar local = DataModel.getDataModel().getCurrentDateTimeLocal();
+        assertEquals(1, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, local.get(Calendar.MINUTE));
+        assertEquals(90, timeBar.getProgress());
+        assertEquals(android.text.format.DateFormat.getTimeFormat(activity).format(local.getTime()),
+                timeLabel.getText().toString());
     }
 
     @Test
@@ -124,6 +198,7 @@
         activity.findViewById(R.id.radioDiscreteTwilight).performClick();
         ((EditText) activity.findViewById(R.id.widgetUpdateIntervalValue)).setText("7");
         activity.onBackPressed(); // the interval is stored when the settings close
+        assertEquals(7, DataModel.getDataModel().getWidgetUpdateAlarmMinutes(app()));
         View main = activity.findViewById(R.id.mainLayout);
         assertEquals(Color.BLACK, ((ColorDrawable) main.getBackground()).getColor());
 
@@ -180,5 +255,11 @@
         tropics.performClick();
         assertTrue(tropics.isChecked());
         assertTrue(DataModel.getDataModel().getImageConfig().isShowTropics());
+        assertEquals(View.GONE, hint.getVisibility());
+
+        equator.performClick(); // the option refused before the upgrade is now taken
+        assertTrue(equator.isChecked());
+        assertTrue(DataModel.getDataModel().getImageConfig().isShowEquator());
+        assertEquals(View.GONE, hint.getVisibility());
     }
 }
